When a manager sends one SNMP set with both brBTSID.0 and bootUpDataSource.0, selecting the record loads its stored data source and the requested value in that same set is ignored. We want the combined set to leave the requested data source showing for the newly selected record, ready to be stored. Sets that carry only one of the two, or an id of 0, should behave as they do today.

Today refreshset walks the bindings and compares each OID with a single one, the instance of the brBTSID scalar. A match clears the old id and registers the new one. Any other binding falls through the loop without a trace, and then refresh loads the record for the selected id. A bootUpDataSource.0 binding in the same list is therefore dropped, and the tree ends up with the value from the record. The manager has to select first and send the data source separately, although both scalars belong to one record and fit naturally into one request.

Order is the main concern. Registering the requested data source inside the loop would not help, because the refresh call that follows puts the loaded value into the same scalar. So I only remember the binding while looping and apply it once refresh has returned. I could make refresh itself aware of a pending value, but it takes no arguments and its job is to show what is stored, so the override belongs in refreshset. I clear the data source cell before registering, the same way the id is handled, so that the requested value does not sit behind the loaded one.

Take a record 5 whose stored data source is 0, and a set with brBTSID.0 = 5 and bootUpDataSource.0 = 1. Under the present lines the tree finishes with 5 and 0. Under the new ones refresh still loads 0, and then 1 takes its place, so the tree holds 5 and 1. The order of the two bindings does not matter, since neither decision is made until the loop is done. With only brBTSID.0 = 5 the result is 5 and 0 both before and after.

The override needs both bindings and a non-zero id. A data source on its own keeps being ignored in this method, and an id of 0 selects no record, so there is nothing for the value to belong to. If the id is unknown, refresh throws ResourceUnavaliableException and the override is never reached, which means a failed selection does not also plant a requested value. Repeated data source bindings resolve to the last one, matching the rule for the id. I do not check the type of the data source value, just as the loop does not check the id; whether the agent rejects wrong types earlier still has to be checked.

Nothing is written to the record at this point: the value only waits in the tree until store runs, and the class comment should say so because it describes this flow. Tests should pin the combined set in both orders, the id alone, the data source alone, an id of 0 together with a data source, and an unknown id, where the exception must still come through and the requested value must not appear in the tree.

@@ -1,7 +1,9 @@
 /*
  * Shows the boot-up data source of one record, chosen by the brBTSID scalar, as two scalars under
  * OID_ROOT. A set on brBTSID.0 goes through refreshset, which stores the new id and then calls
- * refresh to load that record. store reads the id and bootUpDataSource back from the tree and
+ * refresh to load that record. If the same set also carries bootUpDataSource.0 and the id is not
+ * 0, that value then replaces the loaded one in the tree; nothing is synced until store runs.
+ * store reads the id and bootUpDataSource back from the tree and
  * syncs the loaded record through ResourceConfig. refresh throws ResourceUnavaliableException when
  * a non-zero id has no record. store throws it when there is no id value or no record.
  */
@@ -38,8 +40,11 @@
 		SnmpAgentModel agentModel=SnmpAgentModel.getInstance();
 		MibNode node=(MibNode)agentModel.mTree.findCell(new OID(OID_ROOT));
 		TreeCell cell=node.findsub(brBTSID);
-		// Instance OID of the brBTSID scalar: OID_ROOT, then column 1, then instance 0.
+		// Instance OIDs of the two scalars: OID_ROOT, then column 1 or 2, then instance 0.
 		OID index_oid=new OID("1.3.6.1.4.1.2777.1.1.3.1.1.3.1"+".0");
+		OID source_oid=new OID(OID_ROOT+".2"+".0");
+		VariableBinding idVb=null;
+		VariableBinding sourceVb=null;
 		for(int i=0;i<vblList.size();i++){
 			VariableBinding vb=(VariableBinding)vblList.get(i);
 			if(vb.getOid().equals(index_oid)){
@@ -47,9 +52,22 @@
 				// value as child 0. If several bindings match, the last one is kept.
 				cell.clearvalueNode();	
 				agentModel.registScalarValue(node,brBTSID,vb.getVariable());
+				idVb=vb;
+			}
+			else if(vb.getOid().equals(source_oid)){
+				// Only remembered here, because refresh puts the stored value into this scalar.
+				// The last matching binding is kept, as for the id.
+				sourceVb=vb;
 			}
 		}
         refresh();		
+		// A data source set together with a record id replaces the value just loaded. Without an
+		// id in the same set, or with an id of 0, no record is selected here and it is ignored.
+		if(idVb!=null&&sourceVb!=null&&idVb.getVariable().toInt()!=0){
+			TreeCell sourceCell=node.findsub(bootUpDataSource);
+			sourceCell.clearvalueNode();
+			agentModel.registScalarValue(node,bootUpDataSource,sourceVb.getVariable());
+		}
 	}
 	public void refresh()throws Exception{
 		SnmpAgentModel agentModel=SnmpAgentModel.getInstance();
